The extension lists for office, image, audio, video and other files are meant to be fixed app-wide constants set only from resources, but today any code can replace one of their entries. That silently changes how every later caller sorts files into types. These lists should reject every change, including replacing an entry, while lookups keep working exactly as they do now.

Each extension list is built with Arrays.asList over the array returned by getStringArray for its resource. The comment above them says this makes the lists fixed-size, so add or remove throws UnsupportedOperationException, and that the content is set only in the array resources. Only half of that holds. A list from Arrays.asList writes through to its backing array and supports set, so OFFICE_EXTENSIONS.set(0, "x") succeeds today. Because these are interface constants shared by the whole process, that one call changes the list for every later reader. AppHelper uses AppConstant.OFFICE_EXTENSIONS.contains(ext) to decide a file's type, so after such a write, files with the replaced extension would probably fall through to another type for the rest of the session. Nothing in the declarations stops this, and the comment wrongly suggests the lists are already protected.

The cause is the Arrays.asList view. I want each list to reject every mutation while keeping the List<String> type and the same contents and order. Wrapping each Arrays.asList result in Collections.unmodifiableList does that. The field types stay the same, contains and iteration behave as before, and set, add, remove and clear all throw UnsupportedOperationException. Copying into a new ArrayList would not help, because that list is fully mutable. Turning the fields into arrays would break callers that use contains on a List. The backing array comes straight from getStringArray and nothing else holds it, so the unmodifiable view cannot be changed from underneath either.

I considered also wrapping MIME_TYPES in the same way. Its value comes from XmlHelper.parseXmlToMap, and I have not checked whether that can return null. If it did, Collections.unmodifiableMap would throw during interface initialization and take every constant down with it. So I leave the map alone and keep this change to the five extension lists, which all come from resources that Android always returns as non-null arrays.

The change needs the java.util.Collections import next to Arrays. The comment over the lists must be rewritten, since it should now say that no entry can be added, removed or replaced. Initialization order does not change: the lists are still built at the same spot, after the storage paths and before MIME_TYPES. The one behaviour a caller could notice is that code which mutates one of these lists now fails fast instead of quietly altering shared state. A test should check that contains still returns the same answers as before for an entry taken from the resource. It should also check that set(0, …), add(…) and remove(0) on each of the five lists all throw UnsupportedOperationException.

For example, take IMAGE_EXTENSIONS and some caller doing IMAGE_EXTENSIONS.set(0, "tmp"). Today this returns the old first entry and overwrites it, and any later contains check for that old value returns false for everyone. With the new lines the same call throws UnsupportedOperationException and the list keeps its original entry. A plain OFFICE_EXTENSIONS.contains(ext) returns exactly what it returns today in both versions.

@@ -15,6 +15,7 @@
 import com.evbenia.oa.cloud.helper.XmlHelper;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -122,19 +123,20 @@
   String FILE_TYPE_FILE = "file";
 
   /**
-   * Arrays.asList gives fixed-size lists, so add or remove throws UnsupportedOperationException;
+   * These lists are unmodifiable views, so add, remove and set all throw
+   * UnsupportedOperationException and no caller can alter them for the rest of the app;
    * the content is set only in the array resources.
    */
-  List<String> OFFICE_EXTENSIONS = Arrays.asList(
-      AppHelper.getContext().getResources().getStringArray(R.array.office_extensions));
-  List<String> IMAGE_EXTENSIONS = Arrays.asList(
-      AppHelper.getContext().getResources().getStringArray(R.array.image_extensions));
-  List<String> AUDIO_EXTENSIONS = Arrays.asList(
-      AppHelper.getContext().getResources().getStringArray(R.array.audio_extensions));
-  List<String> VIDEO_EXTENSIONS = Arrays.asList(
-      AppHelper.getContext().getResources().getStringArray(R.array.video_extensions));
-  List<String> OTHER_EXTENSIONS = Arrays.asList(
-      AppHelper.getContext().getResources().getStringArray(R.array.other_extensions));
+  List<String> OFFICE_EXTENSIONS = Collections.unmodifiableList(Arrays.asList(
+      AppHelper.getContext().getResources().getStringArray(R.array.office_extensions)));
+  List<String> IMAGE_EXTENSIONS = Collections.unmodifiableList(Arrays.asList(
+      AppHelper.getContext().getResources().getStringArray(R.array.image_extensions)));
+  List<String> AUDIO_EXTENSIONS = Collections.unmodifiableList(Arrays.asList(
+      AppHelper.getContext().getResources().getStringArray(R.array.audio_extensions)));
+  List<String> VIDEO_EXTENSIONS = Collections.unmodifiableList(Arrays.asList(
+      AppHelper.getContext().getResources().getStringArray(R.array.video_extensions)));
+  List<String> OTHER_EXTENSIONS = Collections.unmodifiableList(Arrays.asList(
+      AppHelper.getContext().getResources().getStringArray(R.array.other_extensions)));
 
   /**
    * MimeType数据
